A shared location that lies exactly on the equator or the prime meridian opens without a marker, and the map stays on its default view, although the name and address are shown. The point is also silently lost if the map object is not there yet when the extras are read. Every real location should get its marker and be framed, whichever of the two is ready first. A missing or not-a-number coordinate, or a pair of zeros, still means no marker, and the view model gets 0.0 for an absent coordinate. Texts and zoom stay as they are.

The screen exists to put one shared point on a map, and the present condition can refuse a perfectly good point. The marker and camera calls run only when latitude != 0.0 && longitude != 0.0, so a zero on either axis is enough to skip both. The comment inside the block says as much: a value of exactly 0.0 on either axis counts as absent. That is wrong for a coordinate, because zero latitude is the equator and zero longitude is the prime meridian, and both cross real places.

The cause sits a little higher up, where the extras are read. getDoubleExtra is called with 0.0 as its default, so a missing extra and a genuine zero arrive as the same number. By the time the condition runs, the information needed to tell them apart is gone, and the condition guesses in favour of absence. Loosening the condition alone would therefore trade one error for another.

A concrete case is latitude 51.4779 and longitude 0.0. At present the second half of the condition is false, no marker is added and the camera keeps its default view, while the two text views still show the name and address. The user sees a named place over an unrelated map. With the new condition the pair is accepted, the marker lands at that point, and the camera moves there at zoom 15.

The obvious small fix is to replace the && with ||, so that only a pair of zeros is refused. It handles the example above, but it breaks a case that is handled today. If latitude is 31.2 and the longitude extra is missing, the present code reads 31.2 and 0.0 and draws nothing. With a bare || it would draw a marker at longitude 0.0, which is a confident answer in the wrong place and worse than no marker.

So I want absence to be its own value. Reading each coordinate with Double.NaN as the default, and turning NaN into null, keeps a real 0.0 distinct from a missing one. I prefer this to asking hasExtra first, because getDoubleExtra also falls back to its default when the stored value has another type, and that case then ends up as null too. In the example with the missing longitude the value is null, the condition fails, and no marker appears, just as today.

I keep the pair 0.0 and 0.0 as no location. It is a valid spot in the ocean, but it is also what a sender without a position would probably pass, and today it produces no marker. Accepting it would send people to open water for messages that carry no usable position. The new condition asks for two non-null values of which at least one differs from zero, which states that rule directly.

A coordinate passed explicitly as NaN changes behaviour slightly. NaN differs from 0.0, so the present condition lets it through and builds a LatLng from it. With the new reading it counts as missing, so nothing is drawn, and the view model receives 0.0 in its place. I think that is right, since NaN is no place at all, but it is a visible difference and belongs in the description of the work.

The view model call needs care, because the coordinates become nullable. setLocationData is handed plain numbers today, with 0.0 standing for a missing one, and I have no reason to alter that contract. Passing latitude ?: 0.0 and longitude ?: 0.0 gives it the same numbers as now for every missing extra and every present one except an explicit NaN. The fallback strings for name and address stay exactly as they are.

There is a second way to lose a valid point. The map object is assigned in init, the drawing happens in initData, and the drawing uses safe calls on aMap. If initData ever runs before that assignment, the calls do nothing and nothing tries again later. The base class decides the order, and it probably calls init first, but that still has to be checked. I would rather not let a correct coordinate depend on it, given that the failure leaves no trace.

The remedy is to remember the place in a field and have one function draw it when both the map and the place exist. Both init and initData call that function. Whichever comes first finds one of the two still null and returns, and the later one draws, so the marker is added once in either order. I keep the name and address with the point, because the marker needs them as title and snippet. The MarkerOptions and the default icon are still created only once the map exists, as happens today through the safe calls, so I add no dependency on the map library being ready earlier.

For callers nothing needs to change. LocationMessageView builds an intent for this activity, and the keys latitude, longitude, locationName and address are read under the same names. A message whose coordinates are both non-zero gets the same marker, title, snippet and zoom as before. The description at the top of the file says a marker needs both coordinates non-zero, and the comment in init speaks of safe calls, so both have to be reworded to stay true.

A test should pin down the boundary rather than the ordinary case. I would start the activity with 51.4779 and 0.0, then with 0.0 and a non-zero longitude, and expect one marker each time. Then 0.0 with 0.0, a single missing coordinate, and no extras at all should give no marker, with 0.0 reaching the view model for whatever is absent. The order of init and initData is worth a case of its own, checking that exactly one marker is added either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared location on an AMap view. The coordinates, place name and address arrive as
  * intent extras; they go into the view model and the two text views, and they become a marker when
- * both coordinates are non-zero. The activity forwards create, resume, pause, save and destroy to
- * the MapView, which needs these calls to work.
+ * both coordinates are present and are not both zero. A zero on one axis alone is a real place on
+ * the equator or the prime meridian. The activity forwards create, resume, pause, save and destroy
+ * to the MapView, which needs these calls to work.
  */
 package com.dorbenia.arriveontheway.ui.chat
 
@@ -25,6 +26,9 @@
 
     private var aMap: AMap? = null
 
+    // The place to mark; null until initData has read it, and when the intent has no usable point.
+    private var sharedPlace: SharedPlace? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_display_map
     }
@@ -37,40 +41,35 @@
         super.init(savedInstanceState)
         // 初始化 MapView
         binding.mapView.onCreate(savedInstanceState)
-        // aMap stays null until this point. The marker and camera calls in initData use safe
-        // calls, so they do nothing if it is still null.
+        // aMap stays null until this point. If initData has already read a place, it is drawn now;
+        // otherwise initData draws it.
         aMap = binding.mapView.map
+        showSharedPlace()
     }
 
     override fun initData() {
         super.initData()
-        // Missing extras read as 0.0 or fall back to the default strings, so the screen still
-        // shows text when opened without data.
-        val latitude = intent.getDoubleExtra("latitude", 0.0)
-        val longitude = intent.getDoubleExtra("longitude", 0.0)
+        // Missing coordinates read as null and missing texts fall back to the default strings, so
+        // the screen still shows text when opened without data.
+        val latitude = readCoordinate("latitude")
+        val longitude = readCoordinate("longitude")
         val locationName = intent.getStringExtra("locationName") ?: "未知位置"
         val address = intent.getStringExtra("address") ?: "无地址信息"
 
-        viewModel.setLocationData(latitude, longitude, locationName, address)
+        // The view model takes plain numbers, so an absent coordinate is passed as 0.0.
+        viewModel.setLocationData(latitude ?: 0.0, longitude ?: 0.0, locationName, address)
 
         // 更新UI
         binding.locationName.text = locationName
         binding.address.text = address
 
         // 在地图上定位
-        if (latitude != 0.0 && longitude != 0.0) {
-            // A value of exactly 0.0 on either axis counts as absent, so no marker is added and
-            // the camera keeps its default view. Zoom level 15 frames the point.
-            val location = LatLng(latitude, longitude)
-            aMap?.addMarker(
-                MarkerOptions()
-                    .position(location)
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                    .title(locationName)
-                    .snippet(address)
-            )
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            // Only a pair of zeros counts as absent; then no marker is added and the camera keeps
+            // its default view. A zero on one axis alone is a valid point.
+            sharedPlace = SharedPlace(LatLng(latitude, longitude), locationName, address)
         }
+        showSharedPlace()
 
         binding.title.setOnTitleBarListener(object : OnTitleBarListener
             {
@@ -79,6 +78,27 @@
                 finish()
             }
         })
+    }
+
+    // Returns null when the extra is missing or not a number, so a real 0.0 stays distinct.
+    private fun readCoordinate(key: String): Double? {
+        val value = intent.getDoubleExtra(key, Double.NaN)
+        return if (value.isNaN()) null else value
+    }
+
+    // Called from both init and initData; draws once the map and the place are both there.
+    private fun showSharedPlace() {
+        val map = aMap ?: return
+        val place = sharedPlace ?: return
+        map.addMarker(
+            MarkerOptions()
+                .position(place.position)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .title(place.name)
+                .snippet(place.address)
+        )
+        // Zoom level 15 frames the point.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.position, 15f))
     }
 
     // 处理MapView生命周期
@@ -102,5 +122,8 @@
         binding.mapView.onDestroy()
     }
 
+    // A usable point together with the texts shown on its marker.
+    private class SharedPlace(val position: LatLng, val name: String, val address: String)
+
 
 }
